Once a connection has been upgraded to TLS, it loses track of the TLS layer. Closing it shuts only the plain socket underneath, so the peer never gets an orderly TLS shutdown and just sees the stream cut off. Whether the connection is still open is also judged only from the plain socket. Nothing lets the rest of the client ask which protocol and cipher suite the handshake agreed on. The connection should remember its established TLS session, shut down through the TLS layer when closing, and let callers query the negotiated protocol and cipher suite.

Today startTls builds an SSLContext, wraps the existing plain socket in an SSLSocket with autoClose set to true, runs the handshake, wraps the TLS input and output streams in counting streams and finally sets connected. The local variable tls then goes out of scope. The object keeps only the counting streams and the original plain socket. Everything else that touches the socket afterwards works on the plain socket.

That matters most in close. It calls socket.close() on the plain socket, even after a successful upgrade. The TLS layer is never told to shut down, so no close_notify alert goes out. The peer sees an abrupt end of stream instead of an orderly TLS close. The autoClose flag passed to createSocket suggests the intended shutdown path is the other way round: close the TLS socket and let it take the plain one with it. Nothing uses that path, because nothing holds the TLS socket. The idle closer that owns a connection probably ends up in close as well, so every idle shutdown of a secure connection is currently abrupt.

isOpen has the same blind spot. It checks socket.isConnected() and !socket.isClosed() on the plain socket. If the TLS layer has been shut down while the plain socket is still up, isOpen keeps reporting true. Also, once the handshake is done nothing can report what was agreed. The socket enables only TLSv1.3, but the cipher suite is chosen during the handshake and is lost with the SSLSession.

I will keep the established SSLSocket and its SSLSession in two new volatile fields, assigned right after startHandshake returns. I make them private and expose the session through read-only accessors. Callers assign the existing public fields directly when building a connection, but they have no reason to inject a TLS socket; it should only come from a completed handshake. A getter for the session, plus convenience getters for the negotiated protocol and cipher suite, covers the query side. Each getter returns null while the connection is still plain.

I considered an alternative the code itself suggests: replace the socket field with the SSLSocket after the upgrade, since an SSLSocket is a Socket. That would make close and isOpen work with no other changes. But socket is public and assigned by the client that builds the transport. Swapping it underneath code that may still hold or compare the plain socket is a silent behavioural change. A separate field leaves socket meaning exactly what it means now.

For close, if no TLS socket was stored, the method behaves as it does today and closes the plain socket. Otherwise it closes the TLS socket inside a try, with socket.close() in a finally. With autoClose true, closing the TLS socket should already close the plain one. The finally makes that certain even if sending the alert fails with an IOException. Closing an already closed plain socket is harmless, so the normal path costs nothing extra. An exception from the TLS close still propagates, as exceptions from socket.close() do today.

For isOpen I keep the existing plain-socket check and add that a stored TLS socket must not be closed. I am not sure a layered SSLSocket's own isConnected and isClosed faithfully mirror the state of the socket beneath it. Requiring both keeps the old meaning and adds the new one. Before the upgrade the result is the same as today.

There is an ordering point in startTls. The existing comment says connected is written last, after the volatile streams, so a thread that reads true also sees the streams. The new session and socket fields are volatile and written before the streams, so the same guarantee covers them, and I will reword that comment to say so. If startHandshake throws, neither field is assigned. The connection stays plain, and close keeps closing the plain socket as before. A half-finished handshake therefore never leaves a stale TLS reference behind. The exception and message on the GeneralSecurityException path do not change.

The header comment currently says close closes the underlying socket. That will no longer be the whole truth, so it needs to describe both cases. It also needs to mention that the TLS socket and its session are kept after the upgrade. One new import, javax.net.ssl.SSLSession, is required. SSLSocket is already imported.

Two examples show the difference. Take a connection built the way the client builds it, with startTls never called. Today getOutputStream returns the plain counting stream, isOpen reflects the plain socket and close calls socket.close(). After the change all three do exactly the same, and getNegotiatedProtocol and getCipherSuite return null. Now take a connection after a successful startTls. Today close closes only the plain socket, no close_notify is sent, and the protocol cannot be queried. After the change close goes through the TLS socket, which sends close_notify and then closes the plain socket. getNegotiatedProtocol returns "TLSv1.3", the only protocol enabled. getCipherSuite returns whichever TLS 1.3 suite the handshake selected. After that close, isOpen returns false through either check.

A test should pin down several things. Before startTls, all three getters return null and close closes the plain socket. After a handshake against a local TLS server, getNegotiatedProtocol is "TLSv1.3" and getCipherSuite is non-null. Closing the connection makes the server's read end with an orderly TLS close rather than an error. isOpen turns false once close has run. A further case should make the handshake fail and check that the getters stay null and close still closes the plain socket.

@@ -2,7 +2,9 @@
  * A transport over an existing socket that upgrades the connection to TLS 1.3. It uses the stored
  * client key and certificate, plus a PinningTrustManager bound back to this object. Until startTls
  * completes, input and output are unset and connected is false; afterwards both streams wrap the
- * TLS socket in counting streams. close closes the underlying socket.
+ * TLS socket in counting streams, and the TLS socket and its negotiated session are kept. close
+ * shuts down the TLS socket when one has been established, which also closes the underlying
+ * socket; before that it closes the underlying socket directly.
  */
 package app.adb;
 
@@ -20,6 +22,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
@@ -34,6 +37,9 @@
   public AdbMessageReader reader;
   public AuthState authState;
   public volatile String serverFingerprint;
+  // Set by startTls once the handshake has completed; both stay null while the connection is plain.
+  private volatile SSLSocket tlsSocket;
+  private volatile SSLSession tlsSession;
 
   @Override
   public final OutputStream getOutputStream() {
@@ -47,12 +53,41 @@
 
   public final boolean isOpen() {
     Socket socket = this.socket;
-    return socket.isConnected() && !socket.isClosed();
+    SSLSocket tls = this.tlsSocket;
+    return socket.isConnected() && !socket.isClosed() && (tls == null || !tls.isClosed());
   }
 
   @Override
   public final void close() throws IOException {
-    socket.close();
+    SSLSocket tls = this.tlsSocket;
+    if (tls == null) {
+      socket.close();
+      return;
+    }
+    // Closing the TLS layer sends close_notify to the peer; with autoClose set it also closes the
+    // plain socket, and the finally block makes sure of that even if the alert cannot be sent.
+    try {
+      tls.close();
+    } finally {
+      socket.close();
+    }
+  }
+
+  /** Returns the session negotiated by startTls, or null while the connection is still plain. */
+  public final SSLSession getTlsSession() {
+    return tlsSession;
+  }
+
+  /** Returns the protocol agreed during the TLS handshake, or null before startTls completes. */
+  public final String getNegotiatedProtocol() {
+    SSLSession session = tlsSession;
+    return session == null ? null : session.getProtocol();
+  }
+
+  /** Returns the cipher suite agreed during the TLS handshake, or null before startTls completes. */
+  public final String getCipherSuite() {
+    SSLSession session = tlsSession;
+    return session == null ? null : session.getCipherSuite();
   }
 
   @Override
@@ -91,12 +126,16 @@
     // Only TLS 1.3 is enabled on the socket.
     tls.setEnabledProtocols(new String[] {"TLSv1.3"});
     tls.startHandshake();
+    // Keep the TLS layer and the session it negotiated, so close can shut the TLS layer down and
+    // callers can inspect what was agreed.
+    tlsSession = tls.getSession();
+    tlsSocket = tls;
     InputStream inputStream = tls.getInputStream();
     input = new CountingInputStream(this, inputStream);
     OutputStream outputStream = tls.getOutputStream();
     output = new CountingOutputStream(this, outputStream);
-    // connected is written last, after both volatile streams are assigned, so a thread that reads
-    // true also sees the streams.
+    // connected is written last, after the TLS socket, its session and both volatile streams are
+    // assigned, so a thread that reads true also sees all of them.
     connected = true;
   }
 }
